The search results adapter can only show whatever the caller has already put into the list it was built with. To show a new query, a further page or an empty query, the caller has to change that shared list itself and pick the right notify call. Nothing stops post playback, and the remembered play position keeps pointing at a row that may now hold something else or no longer exist. The adapter should offer a safe way to replace, extend and clear its results, so that rows, playback and the reported play position stay consistent.

Today the adapter keeps a reference to the caller's `List<Object>` in `mList` and hands that same reference to `PostsAdapterDelegate` in the constructor. Every callback except `onCreateViewHolder` reads from it: `getItemViewType`, both `onBindViewHolder` overloads and `getItemCount`. The adapter never changes the list. The only calls that touch state are `stopPlayingView`, which forwards to the post delegate, and `getLastPlayPosition`, which reads the delegate's `lastSelectedPos` field directly.

So any change to the results has to happen outside the adapter. The search screen builds the adapter from its own `mList` and calls `stopPlayingView` on it. It probably refills that list and calls a notify method when a query returns. That works, but it puts two duties on every caller. The first is to remember that the list is shared with the post delegate, so the caller must change the list in place and never assign a new one. The second is to remember that a playing post is tied to a position. If ten rows are shown and the post at position 4 is playing, a new query with three rows leaves the delegate's `lastSelectedPos` at 4. `getLastPlayPosition` then reports 4 for a list of size 3, and anything that trusts it points past the end.

I want the adapter to own these changes. I plan three public operations. One replaces all rows, one appends rows after the existing ones for paging, and one clears everything. They change `mList` in place with `clear` and `addAll` and never reassign it. That matters because `PostsAdapterDelegate` holds the same reference, and swapping the field would quietly split the two views of the data. I also update the constructor comment so it says this, because the invariant is now something the adapter relies on, not just a note about how it was built.

Replacing and clearing stop playback first through the existing `stopPlayingView`, and then set `mPostsAdapterDelegate.lastSelectedPos` to -1. The adapter already reads that field from the same package, so it is reachable. The delegate changes it as the user plays posts, so it is probably not final. I don't rely on `stopPlayingView` resetting it, because I doubt it does. It probably just halts the view. After the reset, `getLastPlayPosition` gives -1, the same value `mLastSelectPostPosition` starts with, so "nothing playing" means the same thing in both places. I update that method's comment to mention this. Appending leaves playback alone, because the positions of rows already on screen do not move, and stopping a video while the user scrolls into the next page would be a regression.

There is another way the code suggests: keep the list outside the adapter and add only a "results changed" hook that stops playback. I am not doing that. The caller would still have to pick the notify call and keep the list identity, and those are the mistakes I want to remove. Another choice would be to hand the delegate a fresh list on each query, but the delegate only takes its list in the constructor. Rebuilding delegates on every query would throw away the delegates manager's view-type mapping for no gain.

For notifications, replacing uses `notifyDataSetChanged`. The old and new rows are mixed users, posts, groups, titles and view-more entries with no stable ids, so there is no cheap, correct diff to compute. Appending uses `notifyItemRangeInserted(start, size)`, with `start` taken as the size before the add, so rows on screen are not rebound and the running post keeps its holder. Clearing uses `notifyItemRangeRemoved(0, count)`, with the count taken before `clear`.

For the edge cases, replacing and appending copy their argument into a new `ArrayList` before touching `mList`. If a caller passes the adapter's own list, as the search screen could since it holds the same `mList`, then clearing first and adding second would empty it. With the copy, replacing with the same contents is harmless. Appending an empty list returns early so no zero-length range is notified. Clearing an already empty list stops playback and notifies a range of zero, which `RecyclerView` accepts. I assume the caller's list is mutable, which is almost certainly an `ArrayList` given how the screen builds it. An unmodifiable list would already have made today's external refilling impossible, so that assumption is not new.

Two examples. Ten rows, post at 4 playing, new query returns three rows. Today the caller refills the list, playback may keep going on a recycled holder, and `getLastPlayPosition` returns 4. With the replace operation, playback stops, `getLastPlayPosition` returns -1, `getItemCount` returns 3 and one full refresh follows. Ten rows, post at 4 playing, a page of five arrives. Appending gives `getItemCount` 15, one insertion of 5 items at position 10, and `getLastPlayPosition` still 4.

Nothing existing changes. The constructor signature, `stopPlayingView`, `getLastPlayPosition` and the static field keep their names and behaviour, so the search screen compiles and behaves as before until it switches to the new calls. Tests should check three things. Replacing resets the last play position to -1 and keeps the same list instance the delegate holds. Appending keeps the play position and reports an insertion at the old size. Replacing with the adapter's own list keeps its contents.

@@ -4,6 +4,8 @@
  * binding to an AdapterDelegatesManager, which hands each item to the delegate whose isForViewType
  * accepts it. Post playback control and the last played position come from the single post
  * delegate. User follow clicks and view-more clicks go to the listeners passed in.
+ * Results are replaced, extended or cleared through this adapter, which changes the shared list
+ * in place, stops playback when rows are replaced and resets the last played position.
  */
 package com.talvevio.vting.ui.posts.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 import com.talvevio.vting.ui.users.me.view.adapter.UsersAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSearchAdapter extends RecyclerView.Adapter
@@ -32,6 +35,7 @@
         mDelegatesManager = new AdapterDelegatesManager<>();
         mDelegatesManager.addDelegate(new UsersAdapterDelegate(false,onFollowClickListener));
         // The same list is handed to the post delegate, so both see one order of rows.
+        // It is therefore only ever changed in place, never replaced by another instance.
         mPostsAdapterDelegate = new PostsAdapterDelegate(context, mList, this, postClickListener);
         mDelegatesManager.addDelegate(mPostsAdapterDelegate);
         mDelegatesManager.addDelegate(new SearchGroupDelegate(context,false));
@@ -71,13 +75,57 @@
         return mList.size();
     }
 
+    /**
+     * Replaces every row with the given results. Playback is stopped first, since the playing
+     * position refers to the old rows, and the last played position is reset to -1.
+     */
+    public void replaceResults(List<Object> results)
+    {
+        List<Object> copy = new ArrayList<>(results);
+        stopPlayingView();
+        mPostsAdapterDelegate.lastSelectedPos = -1;
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given results after the existing rows, e.g. for a further page. Playback keeps
+     * running, as the positions of the rows already shown do not move.
+     */
+    public void appendResults(List<Object> results)
+    {
+        if (results.isEmpty())
+        {
+            return;
+        }
+        List<Object> copy = new ArrayList<>(results);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every row, e.g. when the query is cleared. Playback is stopped first and the
+     * last played position is reset to -1.
+     */
+    public void clearResults()
+    {
+        stopPlayingView();
+        mPostsAdapterDelegate.lastSelectedPos = -1;
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void stopPlayingView()
     {
         mPostsAdapterDelegate.stopPlayingView();
     }
 
     /**
-     * Reads the post delegate's lastSelectedPos directly.
+     * Reads the post delegate's lastSelectedPos directly. It is -1 after the results have
+     * been replaced or cleared through this adapter.
      */
     public int getLastPlayPosition()
     {
